The virtual cards binding already finds the header image and the included disclaimer every time it binds, and it fails if either is missing. But it throws both away. Screens that want to change the disclaimer text or its visibility, or swap the header image, have to search the view tree again by id, and that undoes what the binding is for. The binding should expose both: the image view, and the disclaimer's own binding so its children can be reached. Code that builds the binding directly today must keep compiling and keep getting the same fields.

Today `bind` looks up `R.id.fragmentVirtualcardsImageView` only to check that it exists. The cast result goes straight into a null comparison, and a comment says the image view is not stored. The include under `R.id.inc_disclaimer` is treated in a similar way. It is fetched as a plain View, checked for null and passed to `LayoutDisclaimerNewBinding.bind`. The binding that call returns is dropped, and the comment says outright that the class exposes no fields for the disclaimer's children. So the layout requires both views to be present, yet nothing the binding hands back gives access to them.

This is a gap in the class's own job. A fragment built on this binding, such as the `BaseViewModelFragment` subclass for virtual cards, gets fields for every other required view. To reach the header image or anything inside the disclaimer, it would have to call `findViewById` on `getRoot()` or on the include. That repeats work `bind` has already done. It also loses the typed access that the disclaimer's own binding provides.

The fix is to keep what `bind` already has. The image lookup becomes a local `ImageView fragmentVirtualcardsImageView`, and the null check tests that local. The result of `LayoutDisclaimerNewBinding.bind(includeDisclaimerLytNew)` goes into a local `incDisclaimer`. Both then go to the constructor and are stored in two new public final fields of the same names. The field names follow the id names, as `btnAddVirtualCard` and all the others except `firstTitleLinearLayout` do. For the include, the name comes from the `inc_disclaimer` id in camel case.

I prefer storing the disclaimer's whole binding over pulling individual child views into this class. This class does not know what the included layout holds, and it should not copy that knowledge. The included binding already gives typed fields and its own `getRoot()`, so callers can toggle visibility on the include's root or reach its children through it. Flattening those children here would tie this class to another layout's contents.

The constructor is the awkward part. It is public, and its comment says a direct caller must supply every view itself. Adding two parameters to it would break any code that calls it with the current twenty-one arguments. So I keep that signature as it is. Its body becomes a delegation, and a new constructor takes the full argument list: the current one plus the image view and the disclaimer binding. That full constructor keeps the existing body, which stores each argument unchanged with no null checks. It also assigns the two new fields, and it still aliases `transactionsList` to `virtualCardsRecycler`.

The older signature still has to fill the two new final fields. I could pass null for both, but that would make the fields useless for anyone on that path. Instead it looks them up under the `rootView` it receives. It uses `ViewBindings.findChildViewById` with the same ids `bind` uses, which the file already calls that way. A small private static helper finds the include and runs `LayoutDisclaimerNewBinding.bind` on it, or returns null when the include is absent. Java allows a static method call inside a `this(...)` argument list, so the delegation stays a single statement.

Because the older constructor may find nothing, the two new fields and the full constructor's matching parameters are marked `@Nullable`. `@Nullable` is already imported, and so is `ImageView`, so no imports change. A javadoc on each field explains that it is always set on bindings returned by `bind`, and null only when the older constructor found no such view. That keeps the annotation honest without overstating the guarantee that `bind` gives.

`bind` itself throws in exactly the same cases as before and in the same order. The image id is still assigned to `id` before its lookup, and its `break missingId` still fires when the lookup returns null. The include's null check and break are untouched. The message is still built from `getResourceName(id)` with the same prefix. Say a root has no view with `fragmentVirtualcardsImageView`. Today that throws a NullPointerException naming that id, and it still will, because only the local variable is new. Say a complete root is bound. Today `binding.incDisclaimer` does not compile. Afterwards it returns the same `LayoutDisclaimerNewBinding` instance that `bind` built on the include, and `binding.fragmentVirtualcardsImageView` returns the found image view.

One edge case sits in the helper used by the older constructor. If the include exists but the included layout is missing one of its own required children, `LayoutDisclaimerNewBinding.bind` will probably throw, just as it already does inside `bind` today. I leave that as it is. Hiding it would let a half-broken disclaimer pass silently. And through `bind` it is already a hard failure, so the two paths behave alike.

The `return new FragmentVirtualcardsBinding(...)` call in `bind` gains two trailing arguments, `fragmentVirtualcardsImageView` and `incDisclaimer`. The comment above it warns that five RecyclerViews and five LinearLayouts among the arguments could be swapped without a compile error. That stays true. The two new arguments have distinct types, so they cannot be confused with each other or with the earlier ones. I adjust that comment to say the arguments follow the full constructor's order, since two constructors now exist.

Several comments become false and need mending. These are the file header, the "presence check only" note on the image lookup, and the note that the disclaimer binding is not stored. The header's summary of the constructor should also say it now keeps the header image and the disclaimer binding. The comment in the full constructor about storing each argument unchanged stays accurate. The older constructor gets its own javadoc saying that it looks the two views up itself.

Nothing else moves. `transactionsList` still names the same RecyclerView as `virtualCardsRecycler`. `getRoot` still returns the NestedScrollView. The inflate methods are untouched, and the order of lookups in `bind` does not change. The callers in the cardholder actions cast to this type, take it as a constructor parameter, or use it as a type argument, and none of those uses depends on the field set shrinking or the constructor changing.

A test should bind a layout that has every required view. It should then assert that `fragmentVirtualcardsImageView` is the view found under the image id, and that `incDisclaimer.getRoot()` is the view found under `inc_disclaimer`. A second test should call the older twenty-one-argument constructor with a root lacking the include, and check that `incDisclaimer` is null while every other field holds exactly what was passed. A third test should confirm that removing the image view still makes `bind` throw with the image id's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the virtual cards list layout, whose root is a NestedScrollView. The inflate methods
  * inflate R.layout.fragment_virtualcards and pass the root to bind. bind looks up each required id
- * in order, hands an included disclaimer view to that view's own binding, and throws naming the
- * first absent id. The constructor stores the found views and makes transactionsList a second name
- * for virtualCardsRecycler. getRoot returns the scroll view.
+ * in order, binds an included disclaimer view with that view's own binding and keeps the result,
+ * and throws naming the first absent id. The constructor stores the found views, including the
+ * header image and the disclaimer binding, and makes transactionsList a second name for
+ * virtualCardsRecycler. getRoot returns the scroll view.
  */
 package com.evravex.renlavex.databinding;
 
@@ -106,6 +107,21 @@
    */
   @NonNull
   public final RecyclerView transactionsList;
+
+  /**
+   * The header image with id fragmentVirtualcardsImageView. Always set on bindings returned by
+   * bind; null only when the older constructor found no such view under its root.
+   */
+  @Nullable
+  public final ImageView fragmentVirtualcardsImageView;
+
+  /**
+   * The binding of the included disclaimer layout with id inc_disclaimer, giving access to its
+   * children and its root. Always set on bindings returned by bind; null only when the older
+   * constructor found no such include under its root.
+   */
+  @Nullable
+  public final LayoutDisclaimerNewBinding incDisclaimer;
 
   @NonNull
   public static FragmentVirtualcardsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -143,9 +159,9 @@
         break missingId;
       }
 
-      // Presence check only; the image view is not stored.
       id = R.id.fragmentVirtualcardsImageView;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.fragmentVirtualcardsImageView) == null) {
+      ImageView fragmentVirtualcardsImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.fragmentVirtualcardsImageView);
+      if (fragmentVirtualcardsImageView == null) {
         break missingId;
       }
 
@@ -167,9 +183,9 @@
       if (includeDisclaimerLytNew == null) {
         break missingId;
       }
-      // Runs the included layout's own bind on it. The returned binding is not stored, so this
-      // class exposes no fields for the disclaimer's children.
-      LayoutDisclaimerNewBinding.bind(includeDisclaimerLytNew);
+      // Runs the included layout's own bind on it and keeps the result, so callers reach the
+      // disclaimer's children through incDisclaimer.
+      LayoutDisclaimerNewBinding incDisclaimer = LayoutDisclaimerNewBinding.bind(includeDisclaimerLytNew);
 
       id = R.id.primaryLayout;
       // The view with id primaryLayout is kept as firstTitleLinearLayout.
@@ -269,13 +285,14 @@
         break missingId;
       }
 
-      // Casts the root to NestedScrollView. Arguments must follow the constructor's order, and
-      // five RecyclerViews and five LinearLayouts are among them, so a swap compiles but
+      // Casts the root to NestedScrollView. Arguments must follow the full constructor's order,
+      // and five RecyclerViews and five LinearLayouts are among them, so a swap compiles but
       // misassigns fields.
       return new FragmentVirtualcardsBinding((NestedScrollView) rootView, btnAddVirtualCard,
           cardsRecyclerView, filteredByTextView, filters, firstTitleLinearLayout,
           headerBarLayout, searchEditText, searchResultsTextView,
-          transactionRecyclerView, addButton, cardsList, cardsStatusFilterRecycler, firstSection, headerText, searchInput, secondSection, summaryText, tvFilterBy, virtualCardsRecycler, filterLayout);
+          transactionRecyclerView, addButton, cardsList, cardsStatusFilterRecycler, firstSection, headerText, searchInput, secondSection, summaryText, tvFilterBy, virtualCardsRecycler, filterLayout,
+          fragmentVirtualcardsImageView, incDisclaimer);
     }
     // Reached only through a break. getResourceName expands the numeric id into its full name for
     // the message.
@@ -283,6 +300,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Kept for callers that build the binding from views they already hold. Looks the header image
+   * and the included disclaimer up under rootView itself; either field is null when its view is
+   * absent. bind always uses the full constructor, so bindings it returns have both set.
+   */
   public FragmentVirtualcardsBinding(@NonNull NestedScrollView rootView,
       @NonNull RenlaVexButton btnAddVirtualCard, @NonNull RecyclerView cardsRecyclerView,
       @NonNull RenlaVexTextView filteredByTextView,
@@ -292,6 +314,26 @@
       @NonNull RenlaVexEditTextView searchEditText,
       @NonNull RenlaVexTextView searchResultsTextView,
       @NonNull RecyclerView transactionRecyclerView, @NonNull Button addButton, @NonNull RecyclerView cardsList, @NonNull RecyclerView cardsStatusFilterRecycler, @NonNull LinearLayout firstSection, @NonNull RenlaVexTextView headerText, @NonNull EditText searchInput, @NonNull LinearLayout secondSection, @NonNull TextView summaryText, @NonNull TextView tvFilterBy, @NonNull RecyclerView virtualCardsRecycler, @NonNull LinearLayout filterLayout) {
+    this(rootView, btnAddVirtualCard, cardsRecyclerView, filteredByTextView, filters,
+        firstTitleLinearLayout, headerBarLayout, searchEditText, searchResultsTextView,
+        transactionRecyclerView, addButton, cardsList, cardsStatusFilterRecycler, firstSection,
+        headerText, searchInput, secondSection, summaryText, tvFilterBy, virtualCardsRecycler,
+        filterLayout,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.fragmentVirtualcardsImageView),
+        bindDisclaimer(rootView));
+  }
+
+  public FragmentVirtualcardsBinding(@NonNull NestedScrollView rootView,
+      @NonNull RenlaVexButton btnAddVirtualCard, @NonNull RecyclerView cardsRecyclerView,
+      @NonNull RenlaVexTextView filteredByTextView,
+      @NonNull LinearLayoutCompat filters,
+      @NonNull LinearLayout firstTitleLinearLayout,
+      @NonNull LinearLayout headerBarLayout,
+      @NonNull RenlaVexEditTextView searchEditText,
+      @NonNull RenlaVexTextView searchResultsTextView,
+      @NonNull RecyclerView transactionRecyclerView, @NonNull Button addButton, @NonNull RecyclerView cardsList, @NonNull RecyclerView cardsStatusFilterRecycler, @NonNull LinearLayout firstSection, @NonNull RenlaVexTextView headerText, @NonNull EditText searchInput, @NonNull LinearLayout secondSection, @NonNull TextView summaryText, @NonNull TextView tvFilterBy, @NonNull RecyclerView virtualCardsRecycler, @NonNull LinearLayout filterLayout,
+      @Nullable ImageView fragmentVirtualcardsImageView,
+      @Nullable LayoutDisclaimerNewBinding incDisclaimer) {
     // Stores each argument unchanged and performs no null checks, so a direct caller must supply
     // every view itself.
     this.rootView = rootView;
@@ -318,6 +360,19 @@
     // Aliases rather than looks up: transactionsList is the same object as virtualCardsRecycler,
     // so configuring one configures the other.
     this.transactionsList = virtualCardsRecycler;
+    this.fragmentVirtualcardsImageView = fragmentVirtualcardsImageView;
+    this.incDisclaimer = incDisclaimer;
+  }
+
+  // Finds the include under rootView and runs its own bind on it, or returns null when the include
+  // is absent. Used only by the older constructor; bind does its own required lookup.
+  @Nullable
+  private static LayoutDisclaimerNewBinding bindDisclaimer(@NonNull View rootView) {
+    View includeDisclaimerLytNew = ViewBindings.findChildViewById(rootView, R.id.inc_disclaimer);
+    if (includeDisclaimerLytNew == null) {
+      return null;
+    }
+    return LayoutDisclaimerNewBinding.bind(includeDisclaimerLytNew);
   }
 
   @Override
